The screen lookup for the id-photo settings, message and history ids breaks on some names it could handle. A missing name from the module config crashes the lookup with a NullPointerException instead of failing quietly like any other unknown name. A registered id with stray leading or trailing whitespace matches nothing, so the screen silently fails to open. Missing or blank names should be treated as unknown and return no fragment. Names that are only padded should open the right screen, and that screen should receive the clean id.

Today `createFragment` reads `config.getName()` straight into `functionName` and switches on it. A Java String switch calls `hashCode()` on its subject, so a null name throws a NullPointerException before any case is tried. A comment above the switch already admits this. Every other name that fails to match falls out of the switch and returns null. So the method has two different failure modes for what is really one situation: no usable screen name.

The second weakness is padding. The cases compare exact strings, so `" native_set_id_photo_history "` or a name with a trailing newline matches nothing and returns null. That happens even though the intended id is obvious. Config names usually come from outside the code, and stray whitespace is the kind of slip that gets in there. Being lenient about it costs nothing, because none of the three registered ids contains whitespace. Trimming can never make two different ids collide or make an unregistered name match.

I want one small normalisation step ahead of the switch. It turns the raw config value into either a trimmed, non-empty name or null. Null covers both the missing name and the blank one. The method then returns null early when the normalised name is null, before the switch can throw. I keep the existing first `tag(...)` call before the guard, so it still runs on every request. The closing `tag(...)` call is skipped for the early return, which is harmless since its result is discarded. The misleading comment about the NullPointerException goes, because it will no longer be true. The file header gains a sentence saying that missing or blank names also return null and that surrounding whitespace is ignored.

I am not adding a guard inside each case, and I am not making the method throw for unknown names. Throwing would change what callers get for unmatched names, and the header documents that result as null. A single helper keeps the rule in one place instead of sprinkling `trim()` calls over the three branches. I also add an explicit `default` branch that only breaks. It changes no behaviour but makes it clear that unregistered names deliberately fall through to the null return. It also makes clear that they never touch the shared `ActivityUtils` refresh flag, which only the settings branch sets.

One consequence a caller will notice is that the value put into each Bundle is the normalised `functionName`, not the raw config string. The key is still the fragment class's simple name, so the reading side needs no change. It simply receives the clean id. I think that is what the fragments would expect anyway, since they are registered under the bare ids.

Two examples. With the name `" native_set_id_photo_history "`, the present code matches no case and returns null. The new code trims it, builds an `IdPhotoHistoryFragment` and stores `"native_set_id_photo_history"` under the key `IdPhotoHistoryFragment`. With a null name, the present code throws NullPointerException at the switch. The new code returns null after the first `tag(...)` call. An empty string returns null in both versions; the new code simply returns earlier.

Edge cases to keep in mind: a name of only spaces or tabs counts as blank, because `trim()` strips all characters up to and including U+0020. A name with inner whitespace such as `"native_set id_photo_history"` is still unknown, because only the ends are trimmed. The exact registered ids behave exactly as before, including setting the refresh flag for the settings screen before its fragment is built.

A test should pin down four cases. Null and blank names return null without throwing. A padded settings id returns an `IdPhotoSettingFragment` whose arguments hold the trimmed id and still sets the refresh flag. An unknown name returns null and leaves the refresh flag untouched. Each of the three exact ids still yields its fragment with the id under that fragment's simple name. The message case in particular should keep the lowercase `idPhotoMessageFragment` key.

@@ -3,7 +3,8 @@
  * branch builds its fragment and passes the id in a Bundle keyed by that fragment class's simple
  * name. Only the settings branch also sets the shared ActivityUtils refresh flag, which it does
  * before creating its fragment; the message and history branches leave the flag alone. A name that
- * matches no case returns null.
+ * matches no case returns null, and so does a missing or blank name. Surrounding whitespace in
+ * the configured name is ignored, so the id handed to the fragment is the trimmed one.
  */
 package app.fragment.module;
 
@@ -27,10 +28,14 @@
     @Override
     public Fragment createFragment() {
 
-        String functionName = config.getName();
+        String functionName = normalizeName(config.getName());
         tag(0.23801261F, "hechjwxhwt", 3215648395323254210L, 0.6039708506586355);
+        if (functionName == null) {
+            // No usable name: report it like any other unknown name instead of letting the
+            // String switch below throw NullPointerException.
+            return null;
+        }
         Fragment fragment = null;
-        // A null name from config makes this String switch throw NullPointerException.
         switch (functionName) {
             case "native_set_id_photo_setting":
                 tag(0.18456155F, "ewftcp", 3191007086862641575L, 0.8672918721203918);
@@ -58,9 +63,28 @@
                 bundle3.putString(IdPhotoHistoryFragment.class.getSimpleName(), functionName);
                 fragment.setArguments(bundle3);
                 break;
+            default:
+                // Unregistered names fall through to the null return below; the shared refresh
+                // flag is not touched for them.
+                break;
         }
         tag(0.9456167F, "qonqjiad", 2625024492857663616L, 0.8946172868646332);
         return fragment;
+    }
+
+    /**
+     * Returns the configured name with surrounding whitespace removed, or null when there is no
+     * name or it is blank, so that such names are treated as unknown rather than crashing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static String tag(float a, String url, long time, double r) {
